The key size getter silently truncates a stored number that is outside int range to its low 32 bits. A corrupt value can then come back as a plausible key size such as 2048. Such values should be refused, not passed off as valid.

`getKeySize_Nullable` reads the `keySize` property as a `Number`. If the value is an `Integer`, it returns it directly. Anything else goes through `n.intValue()`, and the comment above says so: a value outside int range keeps only its low 32 bits. That is a poor result for a key size. A stored `Long` of 4294969344 comes back as 2048, which looks like an ordinary DKIM key size. A `Long` of 4294967296 comes back as 0, which `getKeySize` already uses to mean "unset". Either way the caller gets a plausible number with no hint that the stored data is wrong.

I want to keep the current narrowing for every value that fits, and refuse only the ones that don't. So I take `n.longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and cast only when it is in range. Otherwise I throw an `IllegalStateException` that names the offending value, since the object's stored state is bad, not an argument. I avoid `Math.toIntExact` because the class is marked `GwtCompatible`, and a plain comparison is safe there. Clamping to the int bounds is another option the code might suggest. I reject it because it still invents a key size out of a broken value.

Non-integral values behave as before whenever they fit. A `Double` of 2048.7 has a `longValue` of 2048, which casts to 2048, the same as `intValue` gives today. A `Double` of 3e9 used to saturate to `Integer.MAX_VALUE` and now throws, as do very large values that `longValue` saturates to `Long.MAX_VALUE`. `null` still returns `null`, and `Integer` values still return unchanged.

`getKeySize` delegates to the nullable getter, so it now throws for these values too. Probably so do `hashCode` and `equals`, since they call `getKeySize`. I update the comments and the javadoc of both getters to say so. A test should cover four cases: a `Long` of 2048 returns 2048, a `Long` of 4294969344 throws, a `Long` of `Integer.MIN_VALUE` returns that value, and an unset key size still gives `null` from the nullable getter and 0 from `getKeySize`.

@@ -118,14 +118,15 @@
     }
 
     /**
-     * Return the key size of this DKIM key-pair.
+     * Return the key size of this DKIM key-pair. Throws IllegalStateException if the stored
+     * value lies outside int range.
      *
      */
     @XmlTransient
     @OmitFromEquals
     public Integer getKeySize_Nullable() {
-        // Narrows any stored Number with intValue. A Long 2048 returns 2048, while a value outside
-        // int range keeps only its low 32 bits.
+        // Narrows any stored Number that fits in an int. A Long 2048 returns 2048. A value outside
+        // int range cannot be a key size and is rejected rather than truncated to its low 32 bits.
         Number n;
         n = ((Number) getProperty("keySize"));
         if (n == null) {
@@ -133,13 +134,17 @@
         }
         if (n instanceof Integer) {
             return ((Integer) n);
-        } else {
-            return n.intValue();
-        }
-    }
-
-    /**
-     * Return the key size of this DKIM key-pair, or 0 if it is not set.
+        }
+        long l = n.longValue();
+        if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+            throw new IllegalStateException(("keySize is outside int range: " + n));
+        }
+        return ((int) l);
+    }
+
+    /**
+     * Return the key size of this DKIM key-pair, or 0 if it is not set. Throws
+     * IllegalStateException if the stored value lies outside int range.
      *
      */
     @Deprecated
